When the availability resolver answers that an item is not available, playback fails with an `UnavailableMaterialException` whose cause is an empty `Throwable`. Whoever receives that failure cannot tell whether the live or the VOD check refused the item, or for which entity type and channel. Make the cause's message state this, including the case where a live entity has no channel id. Which items pass, the exception type and forwarded resolver errors must stay as they are.

When the resolver succeeds with false, `transform` hands the callback an `UnavailableMaterialException` built around `Throwable()`. That cause has a null message, so all it contributes is a stack trace. The trace always points at the same place, because live and VOD checks share this one branch. The context is known at that moment: `availabilityCheck` is in scope and `entity` is a property of the class. It is simply dropped before the failure leaves.

The detail that matters most is the channel id. The header comment says that a live check is built with a null channel id when the entity is not a `ChannelEntity`. A refusal for a real channel and a refusal for an entity without a channel are different problems, yet both give the same failure today. So I want the message to name the kind of check, the entity type and, for live checks, either the channel id or the fact that there is none.

I put the text in the cause and leave the outer exception alone. `UnavailableMaterialException` already takes a `Throwable`, and code that handles this failure probably matches on that class, so a new exception type or a different constructor would reach beyond this file for little gain. The constructor of the transformer also stays as it is, which matters because the dependency definitions create it with just a resolver and an entity. The text comes from a small private function that branches on the check itself, so the wording follows the check that was really sent and the entity types need not be sorted a second time. The channel id and type are read from `entity`, so I do not depend on which properties the check classes expose.

Take an entity of type `LIVE` with channel id 42 and a false answer. Now the cause is `Throwable()` and its message is null. Afterwards the message is "Live availability check refused LIVE with channel 42", provided the type prints as its constant name. An `EPG_ITEM` entity that is not a `ChannelEntity` gives "Live availability check refused EPG_ITEM with no channel id". For a refused `VOD_EPISODE` the message is "VOD availability check refused VOD_EPISODE", with no mention of a channel.

The decision itself must not move. A true answer still returns the same `playItem`, a failed resolver result is still forwarded unwrapped, and an item without a check still succeeds at once. One side effect needs checking: if `UnavailableMaterialException` passes its argument to the standard cause constructor, its own message is derived from the cause and will now contain this text as well. That is harmless for diagnostics, but I should confirm that no screen shows the message directly to the viewer.

Tests should use a fake resolver that answers false and assert both the exception class and the cause's message for three entities: a live one with a channel id, a live one without, and a VOD product. A true answer should return the same item, and a resolver error should arrive as the same instance. Each case should also confirm that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * entity's type. Live and EPG types build a live check with the channel id, which is null when the
  * entity is not a ChannelEntity. VOD types build a VOD check, and any other type skips checking.
  * The resolver answers asynchronously, and the answer becomes either success with the same item or
- * a failure.
+ * a failure. After a negative answer, the cause of the failure says which check refused the item and
+ * for which entity type and channel.
  */
 package com.belmenix.playnow.model.playitem
 
@@ -39,10 +40,15 @@
         if (availabilityCheck != null) {
             productAvailabilityResolver.checkAvailability(availabilityCheck) { result ->
                 result.onSuccess {
-                    // A false answer becomes an UnavailableMaterialException. onSuccess and
-                    // onFailure are exclusive, so the callback runs once per resolver result.
-                    if (it) callback(Result.success(playItem))
-                    else callback(Result.failure(UnavailableMaterialException(Throwable())))
+                    // A false answer becomes an UnavailableMaterialException whose cause describes
+                    // the refused check. onSuccess and onFailure are exclusive, so the callback
+                    // runs once per resolver result.
+                    if (it) {
+                        callback(Result.success(playItem))
+                    } else {
+                        val cause = Throwable(describeRefusal(availabilityCheck))
+                        callback(Result.failure(UnavailableMaterialException(cause)))
+                    }
                 }
                 // Resolver errors are forwarded as they are, without being wrapped.
                 result.onFailure { callback(Result.failure(it)) }
@@ -50,6 +56,22 @@
         } else callback(Result.success(playItem))
     }
 
+    /**
+     * Describes a negative answer: the kind of check that refused the item, the entity's type and,
+     * for a live check, the channel it was made for.
+     */
+    private fun describeRefusal(check: ProductAvailabilityResolver.AvailabilityCheck): String =
+        when (check) {
+            is ProductAvailabilityResolver.AvailabilityCheck.LiveAvailabilityCheck -> {
+                // A live entity that is not a ChannelEntity is checked without a channel id.
+                val channelId = (entity as? ChannelEntity)?.channelId
+                val channel = if (channelId != null) "channel $channelId" else "no channel id"
+                "Live availability check refused ${entity.type} with $channel"
+            }
+            // Only live and VOD checks are built here.
+            else -> "VOD availability check refused ${entity.type}"
+        }
+
     private companion object {
         const val TAG = "n7.ProductAvailabilityChecking"
     }
